Opening the profile sheet does more work than it needs to on the main thread. Every view lookup through the view cache wraps the integer view id in an object, even when the view is already cached. The title choice also repeats the same nickname comparison and avatar check across separate conditions. Please make view lookups free of that per-call allocation, and have the title decision evaluate each condition once. The gain is small, but this runs while the sheet is being displayed. The titles shown, and when cached views are found or looked up again, must stay exactly as they are.

Two pieces of main-thread work stand out. The first is viewCache, declared as a MutableMap<Int, View> and created with mutableMapOf(). The second is the title selection, which consists of three independent if statements built from the same two conditions. Neither is expensive by itself, but both run while the sheet is being prepared for display, and both costs can be avoided without changing what the user sees.

The cost in viewCache comes from its key type. The id parameter is a primitive Int, but a generic map stores and compares objects, so viewCache[id] has to box the id before it can search. Android resource ids are large numbers, far outside the small range for which the platform reuses Integer instances, so each lookup normally allocates a new one. A miss that then finds its view boxes the id a second time for the store and also creates a map entry. The cache saves a walk through the view tree, yet it still allocates on every hit.

SparseArray<View> fits this case directly, because it is the platform's own container for primitive int keys. Its get takes an int and does a binary search over an int array, so a hit allocates nothing. Hashing is faster for very large collections, but a single sheet probably caches only a handful of views, and a binary search over so few keys is cheap. I could instead drop the cache and hold each view in its own field, but then every field would have to be cleared when the hierarchy is destroyed, which is exactly what the comment on viewCache says the cache takes care of.

One detail of the replacement matters. The store has to call put, and must not keep the indexed assignment viewCache[id] = v. On SparseArray, that syntax can resolve to the member function set, which only exists on recent Android versions and would fail at runtime on older ones. put has been there from the beginning. Reading with viewCache[id] is safe, since it maps to the long-standing get. A missing key still yields null, so the elvis fallback to findViewById works as before, and the null check before the store still keeps failed lookups out of the cache.

The title code compares guestName with nickname in all three if statements, and checks avatarUrl with isNullOrBlank in each one whose name test passes. The three cases exclude each other, yet the later conditions are still evaluated after an earlier one has matched. I want to compute the two facts once, choose a string resource in a single when, and look up the title view only if a resource was chosen. Custom name with an avatar matches none of the three today and leaves the title alone. I represent that case with 0, which is never a valid resource id, so the result stays a primitive Int.

Take guestName and nickname both equal to "Guest_1A2B3C", with avatarUrl set to "". Today the names are compared three times and the blank check runs twice, and the title becomes the string hm. With the new code each check runs once, the first when branch matches, and the title is again hm. Now take nickname "Sunny" with avatarUrl "a.png". Today there are three comparisons and one blank check, and no text is set. Afterwards there is one of each, titleRes is 0, and the title view is not even looked up.

A test should pin down all four combinations of guest or custom name and missing or present avatar: hm, hn, ho, and the untouched title. The missing case should be tried with both null and a blank string, because isNullOrBlank treats them alike. For the cache, a second lookup of the same id should return the same view, and an id that was not found should be searched for again on the next call. SparseArray is an Android class, so these tests need a device or a simulated Android runtime, which a dialog test probably needs anyway.

The cache is private, so its type can change without affecting callers. Its clear call also has to keep working, and SparseArray provides clear with the same meaning. I do not expect a visible speed-up from this; the benefit is less garbage and less repeated work while the sheet opens.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,9 +79,10 @@
     var nickname: String = CommonConfig.getInstance().nickname
     /**
      * Holds views found by id until onDestroyView clears them, so lookups never return views from
-     * a destroyed hierarchy.
-     */
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
+     * a destroyed hierarchy. A SparseArray keeps the ids as primitive ints, so a lookup does not
+     * box its key.
+     */
+    private val viewCache = SparseArray<View>()
 
     // ==================== 生命周期方法 ====================
 
@@ -122,19 +124,18 @@
      */
     override fun initView() {
         // 判断用户类型并设置相应的欢迎文本
-        if (guestName == nickname && avatarUrl.isNullOrBlank()) {
+        val isGuestName = guestName == nickname
+        val isAvatarMissing = avatarUrl.isNullOrBlank()
+        // 0 is never a valid resource id; here it means that the layout's own title stays.
+        val titleRes = when {
+            isGuestName && isAvatarMissing -> com.match.live.matchx.R.string.hm
+            isGuestName -> com.match.live.matchx.R.string.hn
+            isAvatarMissing -> com.match.live.matchx.R.string.ho
+            else -> 0
+        }
+        if (titleRes != 0) {
             getCachedView(R.id.title)?.let { textView ->
-                (textView as TextView).text = resources.getString(com.match.live.matchx.R.string.hm)
-            }
-        }
-        if (guestName == nickname && !avatarUrl.isNullOrBlank()) {
-            getCachedView(R.id.title)?.let { textView ->
-                (textView as TextView).text = resources.getString(com.match.live.matchx.R.string.hn)
-            }
-        }
-        if (guestName != nickname && avatarUrl.isNullOrBlank()) {
-            getCachedView(R.id.title)?.let { textView ->
-                (textView as TextView).text = resources.getString(com.match.live.matchx.R.string.ho)
+                (textView as TextView).text = resources.getString(titleRes)
             }
         }
 
@@ -444,7 +445,9 @@
         return viewCache[id] ?: run {
             val v = this.getView()?.findViewById<View?>(id)
             if (v != null) {
-                viewCache[id] = v
+                // put rather than indexed assignment: SparseArray.set is missing on older
+                // Android versions.
+                viewCache.put(id, v)
             }
             v
         }
